The video call screen sends four kinds of requests: start, status poll, status update and disconnect. Each one repeats the same code to turn its JSON payload into a request body. Both status-update paths also carry their own copy of the same reply handler, which does nothing on success or failure.

Any change to how payloads are sent, or to how update replies are handled, has to be made in several places and kept in step by hand. The sending code should exist once. Every payload, endpoint and key must stay exactly as the server sees it today.

There are four places that talk to the server: the start request inside IntiateKall, setKallStatus, getKallStatus and disconnectVideoKall. Each builds a JSONObject and then repeats the same step, RequestBody.create with MediaType.parse("application/json") on the object's string form. Two of them, setKallStatus and disconnectVideoKall, go further. They enqueue on setVideoKallStatus with an anonymous Callback whose onResponse and onFailure are both empty. These two callbacks are identical apart from blank lines. Nothing in the screen ever reads the reply to a status update, so the duplicated handler carries no meaning of its own.

The payload-to-body step should live in one small static helper that takes a JSONObject and returns the RequestBody. It is static because it needs no activity state. It also has to be callable from the inner IntiateKall class, which can reach a private static method of the outer class without trouble. The "send this payload as a status update and ignore the reply" step should become one private instance method. It takes the already built JSONObject, sends it through the body helper and enqueues it with the single empty callback. setKallStatus and disconnectVideoKall then just build their objects and hand them over.

The tempting alternative is to make disconnectVideoKall call setKallStatus("closed", mKallerId) and drop its own body. The payloads differ, though. setKallStatus puts "kallID" and "status". disconnectVideoKall puts "KallStatus" and "kallID". Folding one into the other would change what the server receives on disconnect, and the server may rely on that key. So the shared helper takes a finished payload rather than a status string, and each caller keeps its own keys.

A shared static Callback field would also remove the duplicate handler. I prefer a method that owns the whole send, because the endpoint call, the body conversion and the ignored reply all move together. The start and poll requests keep their own callbacks, since those do read the reply. They only switch to the body helper.

The JSONException handling stays where it is. The helpers take an object that is already built, so neither one can throw JSONException. The try/catch blocks in setKallStatus and disconnectVideoKall still guard the put calls, as they do now. disconnectVideoKall still calls finish() after the request is queued and does not wait for the reply.

Comments need care. The javadoc on setKallStatus says both callbacks are empty, which moves to the new sending helper, where it remains true. setKallStatus's own comment becomes a short statement that it sends the status under the "status" key and does not read the reply. The comment on disconnectVideoKall, about using the mKallerId field and finishing right after queueing, stays accurate. The RequestBody and MediaType imports are still used by the body helper, so no imports change.

Two examples show the payloads are unchanged. Take a busy reply with call id 5. It leads to setKallStatus("noresponse", 5), which today builds an object with kallID 5 and status "noresponse" and posts it to setVideoKallStatus with an empty callback. Afterwards the same two puts run and the same object goes to the same endpoint, now through the shared helper. Pressing the end button with mKallerId at 7 sends KallStatus "closed" and kallID 7 through disconnectVideoKall, both before and after, and then finishes the activity. The start request still posts the same session payload to initiateVideoKall, and a poll for call 5 still posts kallID 5 to getVideoKallStatus. Both keep reading their replies exactly as before.

A test should pin down the request bodies. With the api client replaced by a fake that records the body and endpoint of each call, it should check four things. setKallStatus sends exactly kallID and status to setVideoKallStatus. disconnectVideoKall sends KallStatus and kallID there and then finishes. getKallStatus sends only kallID to getVideoKallStatus. The start request's content type is still application/json. A failing setVideoKallStatus call should still produce no visible effect.

@@ -143,9 +143,7 @@
                 jsonObject.put("kalltype","video");
                 jsonObject.put("status","new");
                 Log.e("VideokallviewActivity_1","before"+jsonObject);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-
-                Application.apiClient.initiateVideoKall(Comman.basic,requestBody).enqueue(new Callback<ResponseBody>() {
+                Application.apiClient.initiateVideoKall(Comman.basic,toJsonBody(jsonObject)).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if(response.isSuccessful()){
@@ -349,23 +347,35 @@
         }
     }
     /**
-     * Sends the status for a call id without reading the reply; both callbacks are empty, so
-     * success and failure look the same to the caller.
+     * Wraps a JSON object as an "application/json" request body, the form every request on this
+     * screen is sent in.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject){
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
+    /**
+     * Sends a status payload to setVideoKallStatus without reading the reply; both callbacks are
+     * empty, so success and failure look the same to the caller.
+     */
+    private void sendKallStatusUpdate(JSONObject payload){
+        Application.apiClient.setVideoKallStatus(Comman.basic,toJsonBody(payload)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+        });
+    }
+    /**
+     * Sends the status for a call id under the "status" key; the reply is not read.
      */
     private void setKallStatus(String status,int kallerID){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("kallID",kallerID);
             jsonObject.put("status",status);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-            Application.apiClient.setVideoKallStatus(Comman.basic,requestBody).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
+            sendKallStatusUpdate(jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -378,8 +388,7 @@
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("kallID",kallerCallId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-            Application.apiClient.getVideoKallStatus(Comman.basic,requestBody).enqueue(new Callback<ResponseBody>() {
+            Application.apiClient.getVideoKallStatus(Comman.basic,toJsonBody(jsonObject)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if(response.isSuccessful()){
@@ -461,17 +470,7 @@
         try{
             object.put("KallStatus","closed");
             object.put("kallID",mKallerId);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),object.toString());
-            Application.apiClient.setVideoKallStatus(Comman.basic,requestBody).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
+            sendKallStatusUpdate(object);
         }catch (JSONException e){
             e.printStackTrace();
         }
